A texture brush can only repeat its whole texture: the repeating tile is always the full bounds of the path handed in. Someone who wants just part of a texture to repeat, such as one motif of a larger sheet, has to build a separate path first. Let the caller optionally name a rectangular region, in texture coordinates, and have the tiled and mirrored wrap modes repeat only that part. Trim a region that sticks out to the texture, and reject one that misses it as out of range. Clamp mode ignores the region's extent. Existing callers must see no difference.

The tile is settled once, in the constructor. It asks the path for getBounds2D and copies those four numbers into tileRect, and the tiling strategies in createWrapper are built from that rectangle. Nothing between the path and tileRect lets a caller say that only part of the bounds should repeat. The one way to get a smaller tile today is to pass a different, smaller path, which makes the caller fabricate geometry just to state a rectangle.

Since everything downstream already works from tileRect, the natural place for the option is the moment tileBounds is computed. I add a second constructor that takes a Rectangle2D region, and the three-argument one delegates to it with null, meaning the whole bounds. TexturePaintContext builds its sampler with brush, path and matrix and then calls mapPoint, so it keeps compiling and gets the same tile as now. Narrowing the tile here also leaves the choice of strategy alone: modes 0 to 3 simply receive a smaller rectangle, and the mirrored modes mirror within the region without any work of their own.

I considered a setter for the region, but the strategies take tileRect when they are constructed, so a later change would mean rebuilding the wrapper and would make the object mutable for no gain. Reading the region from the brush would be tidy for callers, but it needs something on BrushSpec that I would have to add there, and this can be done without touching that class. Rectangle2D is the right parameter type because it is what getBounds2D already yields, and it brings createIntersection and isEmpty with it. The region is in texture coordinates, the space the path bounds are already used in, so the matrix does not enter into choosing the tile.

Take path bounds of x 0, y 0, width 64, height 64, an identity matrix, wrap mode 0 and the point (70, 10). Under the present lines the tile is the full 64 by 64 square, so plain tiling should give (6, 10). With a region at (16, 16) of size 16 by 16, the tile covers 16 to 32 on both axes. The point is 54 to the right of the region's left edge, which leaves 6 after three whole tiles, and 6 above its top, which wraps to 10, so the result should be (22, 26). That assumes TileWrap shifts by whole tile sizes from the rectangle's corner, which is probably so but needs confirming with a test.

A region need not lie neatly inside the texture. One at (48, 48) of size 32 by 32 overhangs the same bounds, and intersecting gives a 16 by 16 tile at (48, 48), so no tile ever reaches past the texture. One at (100, 0) of size 10 by 10 misses it altogether: the intersection has a width of minus 36 and isEmpty is true. Tiling over that makes no sense, so I throw ArgumentOutOfRangeException naming region, the same exception an unknown wrap mode raises. A path whose own bounds are empty is treated as today when no region is given, because the check runs only for a region.

Clamp mode is the exception to explain. ClampWrap is constructed without tileRect, so a region cannot alter what it does. I leave that as it is and say so beside the case, since giving clamping a tile would be a different feature. A region that misses the texture is still rejected in that mode, because the check comes before the mode is looked at, and I prefer that to an argument whose validity depends on the brush. The file header says the tile is the bounds of the path, so that sentence has to change too.

Tests should pin the example above with and without a region, the same region under each mirrored mode with results staying inside it, and a non-identity matrix to show the region is read in texture space. They should also cover the overhanging region, the disjoint one throwing, a null region matching the three-argument constructor, and mode 4 returning the same point with and without a region.

@@ -1,7 +1,8 @@
 /*
  * Maps a point onto a repeating texture tile chosen by the brush's wrap mode. The tile is the
- * bounds of the given path. mapPoint takes a point through the inverse of the matrix, lets the
- * wrap strategy fold it into the tile, and sends the result back through the matrix.
+ * bounds of the given path, or the part of them inside a region that the caller names. mapPoint
+ * takes a point through the inverse of the matrix, lets the wrap strategy fold it into the tile,
+ * and sends the result back through the matrix.
  */
 package com.belvovio.editor.internal.drawing.wrap;
 
@@ -19,7 +20,17 @@
 {
     public TextureWrapper(BrushSpec brush, GraphicsPath path, Matrix matrix)
     {
-        Rectangle2D tileBounds = path.getBounds2D();
+        this(brush, path, matrix, null);
+    }
+
+    /*
+     * Repeats only the given region of the texture. The region is in texture coordinates, the same
+     * space as the bounds of the path, and is trimmed to those bounds. A null region stands for
+     * the whole bounds; a region that does not overlap them throws.
+     */
+    public TextureWrapper(BrushSpec brush, GraphicsPath path, Matrix matrix, Rectangle2D region)
+    {
+        Rectangle2D tileBounds = selectTile(path.getBounds2D(), region);
         this.tileRect = new RectangleF((float)tileBounds.getX(), (float)tileBounds.getY(), (float)tileBounds.getWidth(), (float)tileBounds.getHeight());
         this.transform = matrix;
         // The inverse is taken on the deepClone result rather than on matrix, which mapPoint still
@@ -43,6 +54,22 @@
         return result;
     }
 
+    private static Rectangle2D selectTile(Rectangle2D pathBounds, Rectangle2D region)
+    {
+        if (region == null)
+        {
+            return pathBounds;
+        }
+
+        // Without the trimming, tiles would reach past the edge of the texture.
+        Rectangle2D tile = pathBounds.createIntersection(region);
+        if (tile.isEmpty())
+        {
+            throw new ArgumentOutOfRangeException("region");
+        }
+        return tile;
+    }
+
     private WrapStrategy createWrapper(BrushSpec brush)
     {
         // Modes 0 to 4 select plain tiling, tiling mirrored in X, in Y, in both, or ClampWrap; any
@@ -53,6 +80,7 @@
             case 1: return new FlipTileWrap(this.tileRect, true, false);
             case 2: return new FlipTileWrap(this.tileRect, false, true);
             case 3: return new FlipTileWrap(this.tileRect, true, true);
+            // ClampWrap is not given the tile, so a region does not change its result.
             case 4: return new ClampWrap();
             default: throw new ArgumentOutOfRangeException("brush.WrapMode");
         }
